A video's play time exists only as whatever raw string was stored. The list shows it as text, but nothing can work with it as a length. Sorting or comparing videos by length, showing a total, or building a play time from a known duration each needs its own string handling, and that code would disagree on what "3:25" means.

The video model itself should read the play time as a number of seconds, accepting plain seconds, m:ss and h:mm:ss. It should also store a play time from seconds in one consistent format. The raw string accessors and the text printed by toString must stay exactly as they are.

Today `video_play_time` is a plain `String`. `getVideo_time` returns it untouched and `setVideo_time` stores whatever it is given. The class has no idea of a duration. The list adapter only sets the string on a text view, so display works, but any caller that wants the length of a video has to parse the string itself. The class is the one place that owns this field, so the interpretation belongs here and not in every caller.

I am adding a pair of accessors, `getVideo_time_seconds` and `setVideo_time_seconds`, next to the existing `getVideo_time`/`setVideo_time`. They follow the same snake-case naming the rest of the accessors use. The existing pair stays byte for byte the same. The adapter keeps calling `getVideo_time()` and gets the same raw text. toString keeps printing `video_play_time` with the same label and order. I add no instance field. The model is probably filled from JSON by reflection over its fields, so a new field could change what is read or written. The helpers are static methods and the constants are `private static final`, which such mapping normally ignores. The stored format stays the raw string, so nothing a server sends or a cache keeps changes meaning.

Another option is a typed duration field kept alongside the string. That creates two sources of truth and would need a rule for which one wins when they disagree. Deriving seconds from the string on every read avoids that. The cost is a parse per call, which is trivial for a string of a few characters. I also considered changing `video_play_time` to a number outright, but that would break `getVideo_time`'s return type and the adapter's `setText` call, and it would alter the stored shape.

Parsing rules: trim the string, split on colons with a negative limit so that empty parts survive ("3:" gives two parts, the second empty), and reject more than three parts. Each part must be non-empty, at most nine characters, and made only of the ASCII digits 0 to 9. I check the characters by hand instead of relying on `Long.parseLong` alone. That call accepts a leading plus sign and digits from other scripts, and I don't want "+3:25" or full-width digits to count as valid play times. Every part after the first must be below 60. The first part may be any size, so "90" means ninety seconds and "75:00" means seventy-five minutes. The total is built as total times 60 plus the part. With at most three parts of at most nine digits, the largest value is about 999999999 times 3600 plus a little, which fits easily in a `long`. I then reject anything above `Integer.MAX_VALUE` before casting, so the getter never wraps to a negative number.

An invalid or absent value gives null, not an exception and not zero. Existing data may hold anything in this field, and a list that sorts by length must not crash on one bad entry. Zero would also be indistinguishable from a real "0:00". The getter's return type is `Integer`, like `getVideo_id` and `getLanguage_id`, so null fits the class's existing conventions.

Examples under the present code: with `video_play_time` set to "3:25", the only thing available is `getVideo_time()` returning "3:25". A caller wanting seconds gets nothing. Under the new code, `getVideo_time()` still returns "3:25" and `getVideo_time_seconds()` returns 205. For " 1:02:03 " the raw getter still returns the string with its blanks, while the seconds getter returns 3723. For "3:75", "abc", "", "1:2:3:4" or "3:" the seconds getter returns null. For "03:25" it returns 205, since leading zeros are fine.

Formatting goes the other way. `setVideo_time_seconds(205)` stores "3:25" and `setVideo_time_seconds(3723)` stores "1:02:03". Below one hour the form is m:ss and from one hour on it is h:mm:ss, with seconds always padded to two digits and minutes padded to two digits from one hour on. Zero becomes "0:00". I use `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is. Otherwise a locale with its own numerals could write a string the parser then rejects. That is why `java.util.Locale` becomes an import. Passing null clears the play time, matching what `setVideo_time(null)` does today. A negative value throws `IllegalArgumentException`, because there is no sensible text for it and silently storing "-0:05" would only produce a value the getter later rejects.

The round trip is not symmetric on the text side, and I accept that. Reading "03:25" gives 205, and writing 205 back produces "3:25". Seconds survive every round trip, but zero padding in the first part does not. The parser is also lenient about single-digit trailing parts: "1:5" reads as 65 seconds. I keep that because rejecting it would turn some existing data into null for no practical gain. The doc comments state both the accepted forms and the produced form.

Comments that my change would make false or incomplete need updating. The class header says the play time is a string; it now also says the value can be handled as seconds in the m:ss or h:mm:ss form. The field comment says the field is read and written only through `getVideo_time` and `setVideo_time`, which stops being the whole truth, so it now names the seconds pair too. The comment on `getVideo_time` about its label differing from toString remains true and stays.

The constants `SECONDS_PER_MINUTE`, `MINUTES_PER_HOUR`, `MAX_PLAY_TIME_PARTS` and `MAX_PLAY_TIME_PART_DIGITS` are private. They exist so the parse and format helpers read as what they do, not as bare 60s and 3s. The helpers `parsePlayTime` and `formatPlayTime` are private static and sit just before toString, after the last accessor. This keeps the public accessors grouped together.

A test should pin down the accepted forms and their values: "90" gives 90, "3:25" gives 205, "1:02:03" gives 3723, and " 3:25 " gives 205. It should check the null cases: a null field, empty and blank strings, "3:60", "1:60:00", "+3:25", "3:", ":25", four parts, and a part longer than nine digits. A test that a huge but well-formed value such as "999999999:00:00" gives null rather than a wrapped negative number is worth having. On the setter side, it should check 0, 59, 60, 3599 and 3600 give "0:00", "0:59", "1:00", "59:59" and "1:00:00", that null clears the field, and that -1 throws. Finally, `getVideo_time()` and toString should return exactly what they do today after a `setVideo_time` call.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for a video entry: title, URL, description, numeric video and language ids, image
  * URL, a play-time string, and a second URL and image URL. The accessors keep the snake-case field
- * names, and toString prints every field.
+ * names, and toString prints every field. The play time can also be read and written as a whole
+ * number of seconds, parsed from and formatted to the m:ss or h:mm:ss form.
  */
 package com.tordera.brandapp.data.models;
 
+import java.util.Locale;
+
 public class Video {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_PLAY_TIME_PARTS = 3;
+    private static final int MAX_PLAY_TIME_PART_DIGITS = 9;
 
     private String video_title;
     private String video_url;
@@ -15,7 +23,8 @@
     private String video_img_url;
     /**
      * This field is read and written through getVideo_time and setVideo_time, not through
-     * accessors named after the field.
+     * accessors named after the field, and as seconds through getVideo_time_seconds and
+     * setVideo_time_seconds.
      */
     private String video_play_time;
     /**
@@ -81,6 +90,33 @@
         this.video_play_time = video_time;
     }
 
+    /**
+     * Returns the play time as a whole number of seconds. Accepts plain seconds ("90"), m:ss
+     * ("3:25") and h:mm:ss ("1:02:03"); surrounding blanks are ignored. Returns null when the play
+     * time is unset or does not have one of these forms, including minute or second parts of 60
+     * or more after the first part.
+     */
+    public Integer getVideo_time_seconds() {
+        return parsePlayTime(video_play_time);
+    }
+
+    /**
+     * Stores the play time formatted from seconds as m:ss, or as h:mm:ss from one hour on. A null
+     * argument clears the play time.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setVideo_time_seconds(Integer seconds) {
+        if (seconds == null) {
+            this.video_play_time = null;
+            return;
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.video_play_time = formatPlayTime(seconds);
+    }
+
     public String getVideo_url_other() { return video_url_other; }
 
     public void setVideo_url_other(String video_url_other) {
@@ -91,6 +127,48 @@
 
     public void setVideo_img_url_other(String video_img_url_other) {
         this.video_img_url_other = video_img_url_other;
+    }
+
+    private static Integer parsePlayTime(String playTime) {
+        if (playTime == null) {
+            return null;
+        }
+        String[] parts = playTime.trim().split(":", -1);
+        if (parts.length > MAX_PLAY_TIME_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > MAX_PLAY_TIME_PART_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
+
+    private static String formatPlayTime(int seconds) {
+        int hours = seconds / (SECONDS_PER_MINUTE * MINUTES_PER_HOUR);
+        int minutes = (seconds / SECONDS_PER_MINUTE) % MINUTES_PER_HOUR;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
